The crash-reporting tests share one InfoServer and one list of passed-on throwables, and nothing empties either between tests. A report left in the queue by one test can satisfy or break another test's poll, and `earlier` keeps growing. Coverage also stops short: no test shows a report succeeding end to end with the sender answering true. No test shows a trace of exactly 1000 characters or a short trace arriving unchanged, or that a crash yields only one report. I want each test to start clean, and these successful and boundary cases pinned down.

Today the class sets up a static `InfoServer` on port 8123 and a static `earlier` list once, in `setUp`. The default uncaught-exception handler installed there appends every throwable it receives to `earlier`. The server collects request bodies in `server.bodies`, which the tests poll with timeouts. Robolectric keeps the test class's static state for the whole run of this class, so both the queue and the list carry over from test to test.

That carry-over matters because several checks rest on emptiness. `ignoresCrashOutsideSdk` expects `crash(new Error())` to return null. `receiverSendsFirst1000CharactersOfTrace` first asserts that `server.bodies.poll(1, TimeUnit.SECONDS)` is null when no trace is given. If any earlier test left a body behind, those nulls turn into strings and the tests fail for a reason unrelated to what they check. That could be a second report from one crash, or a post that arrives after the test's own poll timed out. The reverse can also happen: a stray body could answer a later poll that should have found the test's own report. In `crash`, `assertTrue(earlier.contains(e))` is fine today because each test makes a fresh throwable, but the list never shrinks. Clearing it keeps the check about the current test only.

So the first part of the work is a `@Before` method that clears `earlier` and `server.bodies`. The queue supports `poll` with a timeout, so it is a blocking queue and `clear()` is available. `org.junit.*` is already imported, so `Before` needs no new import. I prefer clearing before each test over draining after each one. A test that fails halfway would skip an after-step written inline. A before-step runs regardless of how the previous test ended. The header comment says a null poll means nothing was sent. I extend it to say that each test starts from an empty queue and list, because that is now what makes the statement reliable.

Once isolation is in place, a crash can also be checked for yielding exactly one report. In `reportsCrashThroughSdk` I keep the existing `contains("&value=java.lang.NullPointerException")` check. After it, I poll once more for a second body and expect null. Before the reset, such an assertion would not have been safe to rely on across tests. Now a duplicate report would show up in the test that caused it rather than in whichever test ran next.

The receiver test checks only the cutting case. With a 1001-character trace of `x`, the body is `category=EXCEPTION&name=uncaughtException&value=` followed by 1000 `x` and then `&details=`. Nothing shows that the limit sits exactly at 1000 rather than below it, or that shorter traces pass through untouched. A new test sends a trace of exactly 1000 `x` and expects the same body as the existing test, since nothing should be cut. It then sends `abc` and expects `category=EXCEPTION&name=uncaughtException&value=abc&details=`. I deliberately use plain letters for the short trace. A realistic frame like `at a.b(c)` would probably be form-encoded, and the test would then depend on an encoding rule it is not about. The receiver is built with `new a_2.a_3().create(868418937)` and driven through `a(context, 0, params, calls::add)`, exactly as the existing test does. I don't need to know the callback's type for this.

The sender is tested only in failure. `senderFailsWhenServerIsUnreachable` points `info_url` at `http://localhost:1/` and expects `false`. The matching success case is missing. A new test calls `f.a(context, d.EXCEPTION, "n", "v", "", results::add)` with the default metadata. It expects the body `category=EXCEPTION&name=n&value=v&details=` at the server, and `true` from the sender. That body shape follows the receiver's output, where the name, value and empty details appear in that order. The default `info_url` is probably the InfoServer's address, since the header says reports go to port 8123 and the unreachable test has to override it. I still have to check that assumption against the manifest metadata. Robolectric rebuilds the application for each test, so the override in the failing test should not leak into the success test. The existing failure test also shows that `f.a` delivers its result without idling the main looper, so none is needed here.

The failure test itself can be sharpened a little. When the URL points at port 1, nothing should reach the InfoServer either. After the `false` result, a short poll of `server.bodies` expecting null confirms that the sender did not fall back to another address. It only adds a check; the existing assertion stays.

Consider what the new lines give for two inputs. A 1000-character trace currently has no test at all. Under the new lines, the body must carry all 1000 characters, the same value the 1001-character case is cut down to. If the receiver cut at 999, the new test would fail, and so would the old one, which expects 1000 characters. For `f.a` with name `n` and value `v`, nothing is asserted today. Under the new lines, the server must see `category=EXCEPTION&name=n&value=v&details=` and the queue must hold `true`.

Nothing here changes production code or the helpers' signatures. `crash` keeps its behaviour, and every existing assertion stays as strict as before. The new checks add timeouts of one or two seconds each, in line with the existing ones, which keeps the cost of a passing run modest. The negative polls do wait out their full timeout, though.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for crash reporting. A crash from the SDK should schedule an alarm whose
  * broadcast posts a report to the InfoServer on port 8123. A null poll of its body queue means
- * nothing was sent.
+ * nothing was sent. Each test starts with an empty queue and an empty list of passed-on
+ * throwables, so a report or crash left over from one test cannot answer another's checks.
  */
 package com.zenroro.sticker.lovesticker;
 
@@ -35,6 +36,13 @@
         server = new InfoServer(8123);
     }
 
+    @Before
+    public void reset() {
+        // Both are static and outlive a single test, so stale entries are dropped up front.
+        earlier.clear();
+        server.bodies.clear();
+    }
+
     static String crash(Throwable e) throws Exception {
         // Auto-scheduling lets the shadow alarm fire when the main looper runs, so the report goes
         // out without real waiting.
@@ -52,6 +60,8 @@
         Throwable e = assertThrows(NullPointerException.class,
                 () -> new a_2.a_3().create(868418937).a(null, 0, null, null));
         assertTrue(crash(e).contains("&value=java.lang.NullPointerException"));
+        // One crash yields exactly one report.
+        assertNull(server.bodies.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -78,6 +88,23 @@
     }
 
     @Test
+    public void receiverSendsTracesUpTo1000CharactersWhole() throws Exception {
+        com.startapp.common.b.a.b receiver = new a_2.a_3().create(868418937);
+        Map<String, String> params = new HashMap<>();
+        List<Object> calls = new ArrayList<>();
+        // A trace of exactly 1000 characters is not cut.
+        params.put("KEY_STACK_TRACE", "x".repeat(1000));
+        receiver.a(context, 0, params, calls::add);
+        assertEquals("category=EXCEPTION&name=uncaughtException&value=" + "x".repeat(1000) + "&details=",
+                server.bodies.poll(2, TimeUnit.SECONDS));
+        // A short trace arrives as it is.
+        params.put("KEY_STACK_TRACE", "abc");
+        receiver.a(context, 0, params, calls::add);
+        assertEquals("category=EXCEPTION&name=uncaughtException&value=abc&details=",
+                server.bodies.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void senderFailsWhenServerIsUnreachable() throws Exception {
         // Nothing listens on localhost port 1, so the connection fails and the sender reports
         // false.
@@ -86,5 +113,16 @@
         BlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
         f.a(context, d.EXCEPTION, "n", "v", "", results::add);
         assertEquals(false, results.poll(2, TimeUnit.SECONDS));
+        // The report does not reach the InfoServer by some other route.
+        assertNull(server.bodies.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void senderSucceedsWhenServerIsReachable() throws Exception {
+        // With the default info_url the report reaches the InfoServer and the sender reports true.
+        BlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+        f.a(context, d.EXCEPTION, "n", "v", "", results::add);
+        assertEquals("category=EXCEPTION&name=n&value=v&details=", server.bodies.poll(2, TimeUnit.SECONDS));
+        assertEquals(true, results.poll(2, TimeUnit.SECONDS));
     }
 }
